Listeners that register with the live play module after it is set up start out blind. A state listener added after construction never hears onConfigured, nor that playback already started or paused. A layout listener added after the first video size arrives learns nothing until the size changes again. The module keeps a list of texture listeners that the TextureView callbacks forward to, but there is no way to register one. Please add public add and remove methods for texture listeners, and let every late listener receive the current state when it registers.

The module has four listener lists: texture listeners, live state listeners, layout listeners and play state listeners. Three of these lists have public add and remove methods. The texture list does not. The TextureView callback set up in configLive forwards onSurfaceTextureAvailable, onSurfaceTextureSizeChanged, onSurfaceTextureDestroyed and onSurfaceTextureUpdated to surfaceListeners, but nothing outside the class can add to that list. Every forwarding loop therefore runs over an empty list. This is a real gap. Anything layered on the stream that needs the texture, such as an overlay or a snapshot, has no supported way to get it.

The second problem is timing. configLive runs inside the constructor, and its last step tells stateListeners onConfigured. No caller can have added a listener at that point. The constructor comment even admits that later state listeners never receive onConfigured, so that callback has no audience. The same applies to start and pause. A presenter that attaches after the page became visible misses onStart. If the page is currently paused, that presenter cannot tell the stream is paused until it hears onResume.

Layout has the same problem. updateVideoSize computes a width, height, full-screen flag and top margin, then hands them straight to the layout listeners without keeping them. Take a 1080x2160 screen with a 60 px status bar and a 1920x1080 video. The listeners present at that moment get updateLayout(1080, 607, false, m), where m is 107 dp converted to pixels. A layout listener registered a moment later gets nothing. It only hears something if the player reports another size, which may never happen for a steady stream.

My fix is to let a listener start from the current state when it registers. The obvious alternative is to document the required order and make callers register before construction or before the first frame. That cannot work for state listeners, because construction itself fires onConfigured. For layout it would tie every presenter to the player's timing. The other option is to have callers query getters and rebuild the state themselves. That would spread the same catch-up logic across every listener. Replaying inside the add methods keeps the catch-up in one place, next to the code that knows the state.

For layout I keep the last arguments in fields: layoutWidth, layoutHeight, layoutFullScreen and layoutTopMargin, plus a hasLayout flag. updateVideoSize currently has three loops over layoutListeners, one for the tall full-screen case, one for the framed case and one for the zero-size fallback. I replace each loop with a call to a private dispatchLayout helper. The helper records the arguments and then runs the same loop. Each branch passes exactly what it passes today, so existing listeners see no difference. The TextureView layout params and scale are still set after the branches, as before. addLayoutListener then calls updateLayout once with the stored values when hasLayout is set. For the example above, a listener added late now gets updateLayout(1080, 607, false, m) at once. Today it gets nothing.

For state listeners I add a configured flag. configLive sets it just before its onConfigured loop. It is not set on the early return taken when textureView is null, because in that case no listener ever heard onConfigured either. addStateListener replays from the flags already in the class. It always sends onConfigured once configured is true. It sends onStart if started is set and onPause if paused is set. Suppose the page became visible, then invisible. With a controller, started and paused are both true, so a late listener gets onConfigured, onStart and onPause. When the page later becomes visible again, resume sees paused and sends onResume to everyone, including the late listener. That is the same sequence an early listener would have heard.

One edge case comes from the flags themselves. start without a controller notifies onStart but leaves started false, so a late listener does not get onStart in that case. That matches what the flags report. Inventing separate bookkeeping just for replay would let the two drift apart. Pause with a controller but before any start sets paused without started, so a late listener gets onConfigured and then onPause. That is an accurate picture of the module at that moment.

For textures I add addSurfaceListener and removeSurfaceListener, along with a surfaceAvailable flag and the last texture size in surfaceWidth and surfaceHeight. The flag is set and the size recorded just before the available callback forwards to the list. This happens both when the first texture is adopted and when a different texture is swapped back to the kept one. onSurfaceTextureSizeChanged updates the stored size, and onSurfaceTextureDestroyed clears the flag before it forwards.

A late texture listener registered while the flag is set receives onSurfaceTextureAvailable with surfaceTexture, the kept texture, and the last size. In the swap-back branch the live callback forwards the newly delivered texture, while the replay hands over the kept one. I choose the kept texture deliberately, because after setSurfaceTexture that is the texture the view actually draws from. The early return for the same texture delivered twice stays as it is. Such a re-delivery is still not forwarded and does not set the flag, so the replay never reports more than registered listeners were told.

destroy needs matching resets. It already releases the Surface and the texture, clears the screen listener, sends onDestroy and empties every list. I add resets for surfaceAvailable, hasLayout and configured next to the existing surfaceTexture reset. A listener that registers after teardown is then not handed a released texture, a stale layout or an onConfigured for a torn-down module. If configLive is called again, it sets configured again. The next texture and video size are recorded fresh through the same paths as the first time.

A few comments now become false and need updating. The constructor comment that says later state listeners never receive onConfigured is no longer true. The PlayStateListener and LayoutListener documentation should mention the replay on registration. Each new field gets a short comment that says when it is set and when it is cleared. The class note that listeners must not add or remove themselves inside a callback still holds. A replay runs inside the add call, so adding from within a dispatch loop would still disturb the iteration.

The change affects callers in three visible ways. Registering a state listener after construction now triggers onConfigured, plus onStart and onPause as the flags stand. Registering a layout listener after the first video size triggers one updateLayout. The texture listener list gets its first public way in. getController and getPlayConfig are untouched, so code that reads the controller from the module keeps getting exactly what it gets today. Dispatch order to listeners that were already registered is also unchanged.

A test should check the following. First, a state listener added after construction with a TextureView receives onConfigured exactly once. Second, after start and pause, a newly added state listener hears onConfigured, onStart and onPause in that order. Third, a layout listener added after a 1920x1080 size event on the example screen receives (1080, 607, false, 107 dp in pixels). Fourth, a texture listener added after the first available callback receives the kept texture with its latest size, and one added after onSurfaceTextureDestroyed receives nothing. Finally, after destroy, all three kinds of listener are added without any replay.

@@ -84,6 +84,28 @@
      */
     private SurfaceTexture surfaceTexture;
     /**
+     * Whether the texture listeners were last told onSurfaceTextureAvailable rather than
+     * onSurfaceTextureDestroyed, and the size last reported for the texture; a texture listener
+     * registered while this is true is told about surfaceTexture at once with that size.
+     */
+    private boolean surfaceAvailable = false;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * The last arguments passed to the layout listeners, replayed to a layout listener that
+     * registers later; hasLayout stays false until updateVideoSize first reaches the listeners.
+     */
+    private boolean hasLayout = false;
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutFullScreen;
+    private int layoutTopMargin;
+    /**
+     * Set once configLive has told the state listeners onConfigured, so a state listener that
+     * registers later is told as well; cleared by destroy.
+     */
+    private boolean configured = false;
+    /**
      * started is set by start and resume and cleared by destroy; paused is set only by pause when
      * a controller exists, and resume does nothing unless it is true.
      */
@@ -170,8 +192,9 @@
     };
 
     /**
-     * configLive runs inside the constructor, so state listeners added afterwards never receive
-     * onConfigured; fragment must already have a context for ScreenHelper.
+     * configLive runs inside the constructor, before any listener can be added; state listeners
+     * added afterwards are told onConfigured when they register. fragment must already have a
+     * context for ScreenHelper.
      */
     public LivePlayModule(AdTemplate adTemplate, KsFragment fragment, TextureView textureView, HomeParams slideParams) {
         this.adTemplate = adTemplate;
@@ -287,6 +310,9 @@
                     // texture back keeps the Surface already given to the player valid.
                     textureView.setSurfaceTexture(surfaceTexture);
                 }
+                surfaceAvailable = true;
+                surfaceWidth = width;
+                surfaceHeight = height;
                 for (TextureView.SurfaceTextureListener listener : surfaceListeners) {
                     listener.onSurfaceTextureAvailable(surface, width, height);
                 }
@@ -294,6 +320,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                surfaceWidth = width;
+                surfaceHeight = height;
                 for (TextureView.SurfaceTextureListener listener : surfaceListeners) {
                     listener.onSurfaceTextureSizeChanged(surface, width, height);
                 }
@@ -301,6 +329,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                surfaceAvailable = false;
                 for (TextureView.SurfaceTextureListener listener : surfaceListeners) {
                     listener.onSurfaceTextureDestroyed(surface);
                 }
@@ -327,6 +356,7 @@
             }
         };
         player.videoSizeCallbacks.add(sizeListener);
+        configured = true;
         for (PlayStateListener listener : stateListeners) {
             listener.onConfigured();
         }
@@ -367,24 +397,18 @@
                 params.topMargin = 0;
                 scaleX = fullHeight / expectedHeight;
                 expectedWidth = (int) fittedWidth;
-                for (LayoutListener listener : layoutListeners) {
-                    listener.updateLayout(screenWidth, viewHeight, true, 0);
-                }
+                dispatchLayout(screenWidth, viewHeight, true, 0);
             } else if (expectedWidth != 0 && expectedHeight != 0) {
                 // params and layoutParams below are the same object from getLayoutParams, so this
                 // margin is applied by the setLayoutParams call that follows.
                 int topMargin = params.topMargin = FastClickUtils.dpToPx(fragment.getActivity(), 107.0F);
-                for (LayoutListener listener : layoutListeners) {
-                    listener.updateLayout(expectedWidth, expectedHeight, false, topMargin);
-                }
+                dispatchLayout(expectedWidth, expectedHeight, false, topMargin);
                 viewHeight = expectedHeight;
             } else {
                 // Reached when the fitted width or height truncated to zero; -1 for both sides is
                 // MATCH_PARENT, so the view fills its parent.
                 params.topMargin = 0;
-                for (LayoutListener listener : layoutListeners) {
-                    listener.updateLayout(screenWidth, viewHeight, true, 0);
-                }
+                dispatchLayout(screenWidth, viewHeight, true, 0);
                 viewHeight = -1;
                 expectedWidth = -1;
             }
@@ -592,6 +616,11 @@
             surfaceTexture.release();
         }
         surfaceTexture = null;
+        // Nothing is left to replay once the module is torn down; a later configLive marks it
+        // configured again, and the next texture and video size are recorded afresh.
+        surfaceAvailable = false;
+        hasLayout = false;
+        configured = false;
         screenHelper.setListener(null);
         // onDestroy is sent before clearListeners, so registered listeners hear it; anything that
         // wants later events must register again.
@@ -633,12 +662,64 @@
         return visibilityListener;
     }
 
+    /**
+     * A listener added after configLive is told onConfigured at once, then onStart if started is
+     * set and onPause if paused is set, so it begins from the same state as listeners registered
+     * earlier. Nothing is replayed after destroy.
+     */
     public void addStateListener(PlayStateListener listener) {
         stateListeners.add(listener);
-    }
-
+        if (!configured) {
+            return;
+        }
+        listener.onConfigured();
+        if (started) {
+            listener.onStart();
+        }
+        if (paused) {
+            listener.onPause();
+        }
+    }
+
+    /**
+     * A listener added after the first video size was handled is told the last layout at once.
+     */
     public void addLayoutListener(LayoutListener listener) {
         layoutListeners.add(listener);
+        if (hasLayout) {
+            listener.updateLayout(layoutWidth, layoutHeight, layoutFullScreen, layoutTopMargin);
+        }
+    }
+
+    /**
+     * Registers a listener for the TextureView's texture callbacks. While a texture is available
+     * the listener is told onSurfaceTextureAvailable at once with the kept texture, which is the
+     * one the view draws from, and its last size. The same texture delivered again is still not
+     * forwarded.
+     */
+    public void addSurfaceListener(TextureView.SurfaceTextureListener listener) {
+        surfaceListeners.add(listener);
+        if (surfaceAvailable && surfaceTexture != null) {
+            listener.onSurfaceTextureAvailable(surfaceTexture, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    public void removeSurfaceListener(TextureView.SurfaceTextureListener listener) {
+        surfaceListeners.remove(listener);
+    }
+
+    /**
+     * Records the layout for later listeners and passes it to every registered layout listener.
+     */
+    private void dispatchLayout(int width, int height, boolean isFullScreen, int topMargin) {
+        hasLayout = true;
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutFullScreen = isFullScreen;
+        layoutTopMargin = topMargin;
+        for (LayoutListener listener : layoutListeners) {
+            listener.updateLayout(width, height, isFullScreen, topMargin);
+        }
     }
 
     public void addLiveListener(LiveStateListener listener) {
@@ -677,7 +758,9 @@
 
     /**
      * Events fire as onConfigured during construction, then onStart, onPause, onResume in page
-     * order, and onDestroy just before the lists are cleared.
+     * order, and onDestroy just before the lists are cleared. A listener registered later first
+     * hears onConfigured and, as the started and paused flags stand, onStart and onPause at
+     * registration.
      */
     public interface PlayStateListener {
         void onConfigured();
@@ -693,7 +776,8 @@
 
     /**
      * Fullscreen calls always pass the screen width and full height with a zero top margin; framed
-     * calls pass the fitted size and the 107 dp margin in pixels.
+     * calls pass the fitted size and the 107 dp margin in pixels. A listener registered after a
+     * layout was applied gets the last call repeated at registration.
      */
     public interface LayoutListener {
         void updateLayout(int width, int height, boolean isFullScreen, int topMargin);
